An entry in AppStringEntries can only be chosen by number. The numbers do not follow the alphabet, and a wrong one quietly yields the string:back entry, so a slip in a caller is easy to make and hard to notice. Let callers also choose an entry by its full key, such as string:accounts, and reject a key that no entry here has with an IllegalArgumentException. It should also be possible to ask an existing instance which key it leads to without building the entry. Everything that works by number today must keep giving the same result.

The class has one piece of state, an int that the constructor stores as it comes. When invoke runs, it switches on that int and builds an entry from a "string:" key and a value fetched with two long arguments. The number is therefore the whole interface for choosing an entry. The key, which is what a person would recognise, appears only inside the switch and cannot be used to ask for anything.

That is awkward because the numbers carry no meaning of their own. The comment above the switch says that they do not follow alphabetical key order and warns against renumbering. The comment at case 25 says that accounts sits between the average_ keys and that callers have to pass 25. Anyone who wants the accounts entry has to open this class, find the case and copy its number, and a later reader of that number has to make the same trip back.

The default branch makes a slip worse. It catches 29 and above and every negative number, and it builds string:back, so a wrong number gives a perfectly ordinary entry with the wrong text. The existing comment admits that this happens without any warning. The constructor does not help either, since its own description says that no range check happens there. A mistake only shows up when somebody looks at the screen and notices the wrong words.

I want a second way in that starts from the key. A static method, forKey, takes the full key and returns an instance carrying the matching number. I also want the reverse, an instance method called key, which says where a given number leads. The two belong together: one lets new code avoid numbers, and the other lets code that already holds a number find out what it stands for before it asks for the entry.

Both need the keys as data. I add a private array, KEYS, with each key at the position of its case number and string:back at the end. I could avoid the array by having forKey run invoke for one number after another and compare the results, but that would build entries only to throw them away, and it would depend on reading the key back out of a z_2, which I would first have to check is possible. Thirty strings in a row are plain and cheap.

The price is that every key now stands in two places, the array and the switch. I considered having the switch take its keys from the array, but that touches every case and makes each one harder to read, because the key would no longer stand beside the long arguments that belong to it. I prefer to leave the cases alone and say clearly, in the comment above the switch and in the description of KEYS, that a new case needs its key in the array as well.

The default branch needs some thought, because string:back has no case number. Any number outside 0 to 28 would do. Keeping its key last in the array settles the matter: its position is 29, the first number without a case. If someone later adds a case 29 and puts the new key right before the last one, string:back moves to 30 by itself, and 30 still falls to the default branch. That rule is worth a sentence both at the array and at the default branch.

Take the key string:accounts. Today there is no call that accepts it, and the only route is to know that it means 25. With the new method, forKey walks the array, finds the text at position 25 and returns new AppStringEntries(25). Its invoke then reaches case 25 and builds the accounts entry with the arguments 164L and 28L, exactly as it does for someone who passes 25 directly. The lookup only chooses a number and has no influence on how the entry is built.

Now take the number -1. Today the constructor accepts it and invoke builds the string:back entry, and that remains so. What is new is that key on such an instance answers string:back, because -1 is below zero and the method then returns the last element of the array. The number 29 gives the same answer by indexing normally, and 30 gives it again through the upper bound. In each case key agrees with what invoke would build.

An unknown key is a different matter from an unknown number. If forKey returned string:back for a misspelt key, it would repeat the very weakness that makes the numbers risky, so it throws an IllegalArgumentException with the rejected key in the message. For string:acounts the message reads "Unknown string key: string:acounts". A null key goes the same way, since equals called on an array element with null is simply false, and no separate check is needed.

The key has to be given in full, with its prefix, and is compared exactly. I thought about accepting the bare name too, so that accounts and string:accounts would both work, but then one entry has two spellings and a search through the sources for either one misses the other. The full form is the text that already stands in the switch, so there is nothing new to learn. The description of forKey says this, because it is the first thing a caller is likely to get wrong.

I leave the constructor as it is, apart from a pointer to forKey in its description. Making it reject numbers outside the range would be tempting, but it would turn an accepted call into an exception, and that is not what is asked. StringResources2 constructs instances from literal numbers such as 1, 13 and 20, and ReportLabels uses AppStringEntries::new where an IntFunction is wanted. Neither needs to change. A static method also keeps that constructor reference free of any second constructor to choose from.

Some comments have to follow. The one at case 25 tells callers to pass 25, which is no longer the only way, so it should mention the key as well. The summary at the top of the class should name the two new methods. The description of the index field can stay, because the number is still the only state of an instance, and the array is shared, private and never written to after it is set up.

A test should mainly guard the agreement between the array and the switch. For each number from 0 to 29 it should compare key with the key of the entry that invoke builds, if z_2 lets a test read it, and check that forKey of that key gives the same number back. Beyond that, I would pin string:accounts to 25 and string:back to 29, check that -1 and 30 both answer string:back, and check that null, a misspelt key and accounts without its prefix are all rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * invoke runs the switch and constructs a new z_2 from a "string:" key and the value h7.q_2.n
  * returns for the shared resource path and that key's two long arguments. Indexes 0 to 28 map to
  * named keys, and all others go to the default branch. Nothing is cached, so repeated calls each
- * make a fresh object.
+ * make a fresh object. An instance can also be obtained from a key with forKey, and key tells
+ * which key an instance leads to without building its entry.
  */
 package app.strings;
 
@@ -13,6 +14,44 @@
 public final class AppStringEntries implements Function0 {
 
     /**
+     * The keys used by invoke, each at the position of its case number. The key of the default
+     * branch stays last, so its position is the first number that has no case of its own. A new
+     * case needs its key here too, right before that last one.
+     */
+    private static final String[] KEYS = {
+            "string:all",
+            "string:accept",
+            "string:all_sections_items",
+            "string:already_have_account",
+            "string:android6_warning",
+            "string:app",
+            "string:app_link_provided_message",
+            "string:app_name",
+            "string:app_version",
+            "string:add_app",
+            "string:application",
+            "string:apps",
+            "string:apps_detail",
+            "string:accept_invite",
+            "string:ascending",
+            "string:assessment_type",
+            "string:assign",
+            "string:assignment",
+            "string:assignment_tasks",
+            "string:assignments",
+            "string:add_assignment",
+            "string:at",
+            "string:at_least_one_series_required",
+            "string:attendance_percentage",
+            "string:average_content_usage_duration_per_user",
+            "string:accounts",
+            "string:average_duration",
+            "string:average_score",
+            "string:average_usage_time_per_user",
+            "string:back"
+    };
+
+    /**
      * This is the only state; an instance returns the same key on every call, so one instance
      * stands for one entry.
      */
@@ -20,17 +59,39 @@
 
     /**
      * No range check happens here; an out-of-range index is accepted and later resolves to the
-     * default branch.
+     * default branch. Use forKey to choose an entry by its key and have a wrong one rejected.
      */
     public AppStringEntries(int index) {
         this.index = index;
+    }
+
+    /**
+     * Chooses an entry by its key instead of its index. The key is given in full, with the
+     * "string:" prefix, and is compared exactly, including upper and lower case. The result equals
+     * constructing with the matching case number; string:back, which has no case of its own, gets
+     * the first number that falls to the default branch. Each call makes a new instance.
+     *
+     * @param key the full key, for example string:add_app
+     * @return an instance whose invoke builds the entry of that key
+     * @throws IllegalArgumentException if no entry here has that key; null is rejected the same way
+     */
+    public static AppStringEntries forKey(String key) {
+        // The table is small, so a plain search from the start is enough.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new AppStringEntries(i);
+            }
+        }
+        // Unlike an unknown index, an unknown key must not turn into string:back unnoticed.
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     @Override
     public final Object invoke() {
         // Case numbers do not follow alphabetical key order, so renumbering or inserting a case
         // changes which entry existing index values receive; add new keys under new numbers
-        // instead.
+        // instead, and enter them in KEYS at the same position, or key and forKey will disagree
+        // with this switch.
         switch (this.index) {
             case 0:
                 // Every case passes the same path string; only the key and its pair of long
@@ -148,7 +209,7 @@
                 return average_content_usage_duration_per_user;
             case 25:
                 // accounts is index 25, placed between the average_ keys; callers pass 25, not its
-                // alphabetical position.
+                // alphabetical position, or ask forKey for string:accounts.
                 z_2 accounts = new z_2("string:accounts",
                         h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 164L, 28L));
                 return accounts;
@@ -168,7 +229,8 @@
                 return average_usage_time_per_user;
             // Catches 29 and above plus every negative index. For example, index 29 or -1 both
             // yield the string:back entry rather than an error, so a wrong index shows this entry
-            // without any warning.
+            // without any warning. The key of this branch must stay the last one in KEYS, because
+            // key and forKey take the last position for the default.
             default:
                 z_2 back = new z_2("string:back",
                         h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2337L, 20L));
@@ -176,4 +238,18 @@
         }
     }
 
+    /**
+     * Tells which key invoke uses for this index, without building the entry. An index that has no
+     * case of its own, negative ones included, gives string:back, just as the default branch does.
+     *
+     * @return the full key, with the "string:" prefix
+     */
+    public String key() {
+        int last = KEYS.length - 1;
+        if (this.index < 0 || this.index > last) {
+            return KEYS[last];
+        }
+        return KEYS[this.index];
+    }
+
 }
